The web video screen cannot play anything fullscreen. A page that offers a fullscreen button on its player gets no response from the app when the viewer uses it, so the video stays at whatever size the page gives it. For a screen whose only job is showing video, that is a real gap.

When a page asks for fullscreen, its video should cover the whole screen, status bar included. The page's own exit control and the system back button should both return to the normal page, and nothing may be left on screen once the player's view goes away.

The WebView is given a bare `WebChromeClient()` just before `loadUrl(videoUrl)`. When a page's player goes fullscreen, the WebView hands the host a view through `onShowCustomView` and later calls `onHideCustomView` to take it back. The base class does nothing in either method, so the view has nowhere to go. The WebView probably also treats fullscreen as unsupported when the client does not override these methods, in which case the page may grey out or hide its button. Either way the cause is on our side, and no setting on the WebView fixes it.

What I need is a client that accepts the view, somewhere to put it, and a reliable way back. The client becomes a small inner class that forwards the two calls to `showFullscreen` and `exitFullscreen` on the fragment. Keeping the logic in the fragment matters because the WebView is not the only thing that ends fullscreen: the back button and the destruction of the fragment's view do so too, and all three should go through the same code.

For the place to put the view, I considered adding it to the root of the fragment's own layout. That covers only the area the fragment occupies, so any toolbar or status bar of the host would stay visible, and it would mean relying on what kind of layout the root is. Adding it to the activity's decor view covers more, but then back presses still go to the activity, and this fragment would need some cooperation from its host to intercept them. A platform `Dialog` with `Theme_Black_NoTitleBar_Fullscreen` solves both: it has its own window above the activity, hides the status bar, and turns a back press into a cancel that I can listen for. The navigation bar may remain on devices that draw one, which I accept here.

The fragment has to remember two things while fullscreen is active: the dialog and the `CustomViewCallback` that came with the view. The callback is how the host tells the WebView that it has taken the view down itself. Without it, a back press would remove the dialog while the page still believed it was fullscreen, and its player could be left in the wrong state. I keep both as nullable fields that are set together and cleared together, so a null dialog simply means that the page is in its normal state.

Take a viewer tapping the fullscreen button. Today `onShowCustomView` reaches the empty base method and the video keeps its size. With the new client, `fullscreenDialog` is null at that point, so the callback is stored and a dialog is shown with the view filling it. If the viewer then presses back, the dialog is cancelled, the cancel listener runs `exitFullscreen`, both fields go back to null, and `onCustomViewHidden` tells the page to leave fullscreen. The page's own exit button arrives through `onHideCustomView` and ends in the same state.

Re-entrancy is the part to get right. Calling `onCustomViewHidden` may well make the WebView call `onHideCustomView`, which leads straight back into `exitFullscreen`. For that reason the fields are cleared before the dialog is dismissed and the callback is invoked, and the method returns at once when there is no dialog. The second pass then does nothing. Dismissing a dialog that the back press has already closed is harmless as well. If a second view is offered while one is showing, I refuse it by calling its callback immediately instead of stacking windows.

The other edge is teardown. A dialog that outlives its activity leaks a window, and a rotation in fullscreen would cause exactly that if the activity is recreated. `onDestroyView` therefore calls `exitFullscreen` before the super call. After such a rotation the viewer lands on the normal page and has to enter fullscreen again, because the page is loaded anew in `onCreateView`. I am not forcing landscape either: the orientation is the host's decision, and changing it would be a surprise.

For other code nothing changes. The dependency injection setup has a subcomponent that injects `VideoWebPlayerFragment` by type, and the class keeps its name and gains no constructor parameters. Pages that never ask for fullscreen load as they do today, since the new client overrides only the two fullscreen methods. The header comment should mention the new behaviour, because it describes what this screen does.

A test should drive the chrome client directly. Showing a view must open one dialog containing it; hiding it must dismiss that dialog and call the callback once, even when the callback itself triggers another hide. Cancelling the dialog must also notify the callback, a second show must be refused while the first stays up, and destroying the view in fullscreen must leave no dialog showing. Whether a real page offers its button is best checked by hand on a device.

@@ -3,10 +3,13 @@
  * and onCreateView inflates the binding, sets up the WebView and loads that URL. onPause and
  * onResume then pass those lifecycle events on to the WebView through an auto-cleared binding
  * holder. The URL must be stored before onCreateView runs, because it is read only there.
+ * When the page asks for fullscreen, its video is shown in a dialog that covers the whole screen
+ * until the page, the back button or the destruction of the view ends it.
  */
 package com.caldarel.android.utils.video_player
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,11 @@
      * once the binding has been cleared.
      */
     private lateinit var bindingHolder: AutoClearedValue<FragmentVideoPlayerWebBinding>
+    /**
+     * Both are set while the page shows its video in fullscreen, and are null otherwise.
+     */
+    private var fullscreenDialog: Dialog? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentVideoPlayerWebBinding>(inflater, R.layout.fragment_video_player_web, container, false)
@@ -47,7 +55,7 @@
         // Used together with loadWithOverviewMode, this makes the WebView lay out the page at its
         // wide viewport width and zoom out to fit the screen width.
         webSettings.useWideViewPort = true
-        mWebView.webChromeClient = WebChromeClient()
+        mWebView.webChromeClient = FullscreenChromeClient()
         binding.webView.loadUrl(videoUrl)
         bindingHolder = autoCleared(binding)
         return binding.root
@@ -57,6 +65,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the activity.
+        exitFullscreen()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -77,4 +91,40 @@
         super.onResume()
         bindingHolder.get()?.webView?.onResume()
     }
+
+    private fun showFullscreen(videoView: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenDialog != null) {
+            // Only one view can be fullscreen at a time, so the new one is refused.
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val dialog = Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(videoView, ViewGroup.LayoutParams(matchParent, matchParent))
+        // The back button cancels the dialog.
+        dialog.setOnCancelListener { exitFullscreen() }
+        fullscreenDialog = dialog
+        fullscreenCallback = callback
+        dialog.show()
+    }
+
+    private fun exitFullscreen() {
+        val dialog = fullscreenDialog ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullscreenDialog = null
+        fullscreenCallback = null
+        dialog.dismiss()
+        callback?.onCustomViewHidden()
+    }
+
+    private inner class FullscreenChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            showFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+    }
 }
